When a user opens the add screen from the receiving address list and saves a new address, the list reloads but does nothing to show the result. With many addresses the new one can be off screen. In choose mode, the user must also find that row and tap it, although it is usually the one they want. After an address has been added, bring it into view. In choose mode, also ask whether to use it, and on confirmation return it to the caller exactly as a tapped row is returned. This should also work if the system recreates the list while the add screen is open.

The gap is in onReceiveAddressListResp. Today it does one thing: it passes entry.addr_list to addrAdapter.setNewData. It does not know why the reload happened, so a reload after an address was added looks the same as one after a plain return to the screen. onClickViews opens the add screen through ARouter and keeps no record that it did so. Nothing connects the visit to the add screen with the list that arrives afterwards.

In choose mode this costs the user an extra search. The click listener returns an address only when its row is tapped, so someone who adds an address because none of the existing ones fit must come back, find the new row and tap it. The screen has enough information to find that row itself, because every address has an addr_id and the whole list is received again in onResume.

One alternative is to have the add screen return the new address through an activity result. That needs a matching change in the add screen, and I would have to check whether that screen even learns the new id when it saves. Comparing the list from before the visit with the list from after it needs nothing from outside this class. It also works wherever the server places the new address in the list, so I don't have to assume that it comes first or last.

So I keep two values. shownIds holds the ids from the most recent response and is null until the first response arrives. idsBeforeAdd is the baseline for the comparison, and onClickViews sets it to shownIds just before it navigates. When a response arrives and a baseline exists, the first id that the baseline does not contain marks the added address. I convert addr_id with toString, so the comparison and the saved state both use plain strings.

The null in shownIds matters. If the user taps add before the first list has arrived, an empty baseline would make every existing address look new, and choose mode would offer an arbitrary old one. With null there is no baseline, so the response only fills the adapter, as it does now. That user misses the convenience once, which is much better than a wrong offer.

An empty list that has been received is a different case, and it must work, because a user with no addresses is very likely to add one. There shownIds is an empty list rather than null. I call orEmpty on entry.addr_list for my own bookkeeping, so an absent list also counts as zero addresses, while setNewData still receives entry.addr_list unchanged. If the next response contains only id 7, the position found is 0 and that address is the one offered.

Take a longer example in choose mode. The list shows ids 11 and 12, the user adds an address, and the response contains 11, 12 and 13. Under the present code the adapter gets three rows and nothing else happens. Under the new code the baseline is 11 and 12, the first unknown id is 13 at position 2, the RecyclerView scrolls to position 2, and a dialog asks whether to use that address. If the server puts 13 first instead, the position is 0 and the rest is the same.

If the user leaves the add screen without saving, the response contains 11 and 12 again. indexOfFirst gives -1 and the method returns after filling the adapter, so there is no scroll and no dialog. I leave the baseline in place in that case. A response to an older request may arrive after the user comes back and still lack the new address, and dropping the baseline then would lose the match when the fresh response follows. The next tap on add replaces the baseline anyway.

Once a match is found, I clear the baseline before scrolling. The header comment says that a successful delete or update triggers another load, and those later loads must not jump to the same row or ask the same question again. Declining the offer therefore settles it: the address stays in the list, and the user can still tap its row.

Keeping the baseline after a cancelled visit means that an address created elsewhere, for example on another device, could be matched later. Two unknown ids in one response are also possible, and then the first one wins. For that reason the dialog shows contact_name and addr, so the user confirms a specific address rather than an unnamed one. I don't return the address automatically, because closing the screen without a question would be wrong for someone who is only tidying the list.

The dialog brings one new risk. In choose mode a tap on a row calls finish, and a response that arrives just after that would try to show a dialog on a closing activity, which can throw. I check isFinishing before making the offer. The scroll needs no such check, and outside choose mode it is the only visible effect.

The result must be the same on both paths, so I move the setResult and finish calls into returnAddress and use it for the row tap and for the confirmed offer. The extra is still receiveAddressEntry and the code is still RESULT_OK, so callers receive it in the form they already handle. The parameter is Serializable, which needs one import. The item type already travels as a Serializable extra, so the compiler should accept it without naming the entity.

The system may destroy this activity while the add screen is on top, and both fields would then be lost. onSaveInstanceState stores idsBeforeAdd when it is set, and initData reads it back. shownIds needs no saving, because the reload in onResume fills it again. A dialog that is open during a recreation is not restored, which I accept because the address is already listed. RecyclerView access moves from a local variable to a lateinit property, which initData sets before onResume asks for the list.

Tests should cover a baseline of 11 and 12 followed by 11, 12 and 13, with isChoose both false and true, and the same ids returned after a cancelled visit. They should also cover an empty first list, a tap on add before any response, and a second reload after a match, which must neither scroll nor ask again. For choose mode, a test should confirm the offer and check that the result matches that of a row tap. Recreating the activity during the visit should still lead to the offer.

@@ -3,7 +3,8 @@
  * so the list is fresh after the user comes back from the add or edit screen. Row buttons open the
  * edit screen with the address, delete after a confirmation, or flip the default flag by sending
  * the whole address back. A successful delete or update triggers another load. In choose mode,
- * tapping a row returns it and closes the screen.
+ * tapping a row returns it and closes the screen. After a visit to the add screen, the first load
+ * that contains a new address scrolls to it, and choose mode also offers to return it at once.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
@@ -29,10 +30,12 @@
 import com.jess.arms.di.component.AppComponent
 import com.norvezo.moduleresource.statubar.StatusBarUtil
 import com.norvezo.moduleresource.view.TopView
+import java.io.Serializable
 
 /**
  * The user's receiving addresses: add, edit, delete and make default. With isChoose a tapped row
- * goes back to the caller as receiveAddressEntry.
+ * goes back to the caller as receiveAddressEntry, and so does a newly added address when the user
+ * confirms the offer to use it.
  */
 class ActivityReceiveAddressList : BaseActivity<UserPresenter>(), UserContract.View {
 
@@ -44,7 +47,24 @@
     @Autowired
     var isChoose: Boolean = false
 
+    private companion object {
+        const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+    }
+
     private val addrAdapter = UserReceiveAddrAdapter()
+
+    private lateinit var recycler: RecyclerView
+
+    /**
+     * Ids of the addresses in the latest response, or null until the first one arrives.
+     */
+    private var shownIds: List<String>? = null
+
+    /**
+     * Ids that were known when the add screen was opened. An id outside this list belongs to an
+     * added address. Null means that there is nothing to compare with.
+     */
+    private var idsBeforeAdd: List<String>? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUserComponent.builder().appComponent(appComponent).view(this).build().inject(this)
@@ -55,15 +75,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatuBarAndFontColor(this, ContextCompat.getColor(mContext, R.color.public_c_title_bg_second), false)
         findViewById<TopView>(R.id.tv_top_bar).setTitle(if (isChoose) "选择收货地址" else "收货地址")
-        val recycler = findViewById<RecyclerView>(R.id.rl_recycler)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
+        recycler = findViewById<RecyclerView>(R.id.rl_recycler)
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = addrAdapter
         addrAdapter.setOnItemClickListener { _, _, position ->
             if (isChoose) {
-                // The address goes back as a result extra; finish comes next, so the caller gets
-                // RESULT_OK with the chosen row.
-                setResult(Activity.RESULT_OK, Intent().putExtra("receiveAddressEntry", addrAdapter.getItem(position)))
-                finish()
+                returnAddress(addrAdapter.getItem(position))
             }
         }
         addrAdapter.setOnItemChildClickListener { _, view, position ->
@@ -94,6 +112,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the add screen is on top; the added address must
+        // still be recognised afterwards.
+        idsBeforeAdd?.let { outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(it)) }
+    }
+
     override fun onResume() {
         super.onResume()
         // initData never requests the list, so this reload also provides the first display.
@@ -103,6 +128,8 @@
     fun onClickViews(v: View) {
         // Every click routed here opens the add screen without the edit extras, whichever view was
         // tapped.
+        // The known ids are kept, so that the added address can be found in a later response.
+        idsBeforeAdd = shownIds
         ARouter.getInstance().build("/app/ACTIVITY_URL_USER_ADDRESS_ADD").navigation(mContext)
     }
 
@@ -110,6 +137,22 @@
 
     override fun onReceiveAddressListResp(entry: ReceiveAddreEntry.ReceiveAddreEntryResponse) {
         addrAdapter.setNewData(entry.addr_list)
+        val addresses = entry.addr_list.orEmpty()
+        val ids = addresses.map { it.addr_id.toString() }
+        shownIds = ids
+
+        val knownIds = idsBeforeAdd ?: return
+        val addedPosition = ids.indexOfFirst { it !in knownIds }
+        // Without a new id the baseline stays: this may be the response to an older request.
+        if (addedPosition < 0) return
+        // Cleared at the first match, so later reloads neither scroll nor ask again.
+        idsBeforeAdd = null
+        recycler.scrollToPosition(addedPosition)
+        // A row tap may already have closed the screen; no dialog can be shown then.
+        if (isChoose && !isFinishing) {
+            val added = addresses[addedPosition]
+            offerAddedAddress(added, "${added.contact_name} ${added.addr}")
+        }
     }
 
     override fun onReceiveAddressDeleteSuccess() {
@@ -125,4 +168,20 @@
     override fun showErrrMsg(msg: String?) {
         DialogHelper.showErrorDialog(mContext, "提示", msg, DialogInterface.OnClickListener { _, _ -> })
     }
+
+    /**
+     * Asks whether the added address should be used. Declining only closes the dialog.
+     */
+    private fun offerAddedAddress(address: Serializable, label: String) {
+        DialogHelper.showNomalDialog(mContext, "提示", "是否使用新添加的地址？\n$label",
+                DialogInterface.OnClickListener { _, _ -> returnAddress(address) },
+                DialogInterface.OnClickListener { _, _ -> })
+    }
+
+    private fun returnAddress(address: Serializable?) {
+        // The address goes back as a result extra; finish comes next, so the caller gets
+        // RESULT_OK with the chosen address.
+        setResult(Activity.RESULT_OK, Intent().putExtra("receiveAddressEntry", address))
+        finish()
+    }
 }
